When several cart loads, or several quantity changes for the same product, are in flight together, an older answer can arrive after a newer one and replace it. The screen then shows an outdated cart or quantity. A late failure of an older request is also reported although the newer one has succeeded. Once a newer request of the same kind has succeeded, answers to older ones, successes and failures alike, should no longer reach observers. Quantity changes of different products must not affect each other, and an older success must still be delivered if the newer request failed.

`fetchCart` hands a fresh `ResponseHandler` to `CartRepository` on every call, and its `onSuccess` assigns the body to `cartResponse.value` unconditionally. `updateCartProdQty` does the same with `qtyUpdateResponse.value`. Nothing in either handler knows when its request was sent, so the value that observers end up with is decided by arrival order. Network answers are not guaranteed to arrive in the order the requests went out, so the last arrival can easily be the older request.

This matters in the cart because repeated requests are normal there. A user who taps the plus button twice sends two quantity updates for one `prodKey` in quick succession. Both the cart fragment and the cart activity call `fetchCart` and `updateCartProdQty` and observe `onQtyUpdate()` and `onError()`, so both would pick up an answer that has been overtaken.

Take two loads: the first is answered with a cart of three products, and the second, sent after a product was taken out, with a cart of two. If the second answer arrives first, the present code sets `cartResponse` to the two-product cart and then overwrites it with the three-product cart. The removed product is back on screen until something loads the cart again. With the new code the second load has number 2, its success records 2 as delivered, and the late answer for number 1 satisfies `1 < 2` and is ignored. `cartResponse` keeps the two-product cart.

The failure side has the same flaw. Suppose quantity "2" and then quantity "3" are requested for one product, the answer for "3" succeeds, and then the request for "2" times out. Today `homeError` receives an `OnError` with `Constants.TAG_PRODUCTS`, and the user is told about a problem that the later success has already made irrelevant. `onFailur` therefore needs the same check as `onSuccess`, in both methods.

The simplest rule would be to accept only the answer to the newest request sent. I reject it because it loses data: if load 2 fails and load 1 then succeeds, load 1 is the best cart available, yet that rule would discard it and leave only the error. So I compare against the newest request whose success has been delivered, not the newest one sent. A failure never advances that mark, which means an older success after a newer failure still gets through, and two failures are both reported as they are now.

Cancelling the earlier request when a new one starts is another option, but these methods use nothing from the repository call that could serve as a handle for cancelling. It would also be wrong for quantity updates, since a cancelled request may already have reached the server. The `tag` argument does not help either: every load passes `Constants.TAG_CART`, so it identifies the kind of request and not the individual one. A number captured by each handler needs no change outside this class.

The scope of the numbering differs between the two operations. A load returns the whole cart as one `CartItem`, so a single `RequestOrder` covers all loads. Quantity updates are sent per `prodKey`, and an answer for product "a" must not be dropped merely because a later update of product "b" was answered first. I therefore keep one `RequestOrder` per `prodKey` in a map and create it with `getOrPut` on the first update. The map holds one small object for each product whose quantity was changed, and it goes away with the view model.

The order of steps inside `onSuccess` needs care. Assigning `value` can run active observers synchronously, and an observer may start another request straight away. If that request were answered synchronously, marking the older number after the assignment could move the mark backwards. So the handler casts the body first, then marks the request as delivered, and only then assigns the value. If the cast throws, the request is not marked, so a bad body does not silence older answers.

The comparison is strict. Numbers start at 1 and the delivered mark starts at 0, so the first answer always passes. A request is never outdated with respect to itself either, because `request < lastDelivered` is false when the two are equal. Ordinary use with one request at a time therefore behaves as before, including the texts and tags passed to `OnError`.

I add no locking. The comment in `fetchCart` already says that setting `value` directly requires the callback to run on the main thread, and the numbers are taken when the UI calls these methods, so all access is probably confined to that thread. What observers will notice is that they sometimes receive fewer notifications than requests were sent. A screen that counts answers to hide a progress indicator would be affected, which still has to be checked. One that hides it on any answer is fine, because a newer success has always been delivered before anything is dropped.

There is a limit to this. It orders what the app shows, not what the server does: if the server itself handles quantity "3" before quantity "2", its stored quantity can still be the older one. Preventing that would mean holding back requests until earlier ones finish, which changes when requests are sent and is a different decision. The header comment, however, says that the calls do not depend on each other, and that stops being accurate, so I describe the new rule there.

A test should capture the handlers and answer them by hand. For loads it should pin that success 2 followed by success 1 leaves the cart of load 2, that success 2 followed by failure 1 leaves `homeError` untouched, and that failure 2 followed by success 1 still delivers the cart of load 1. For quantities it should repeat the reversed order with one `prodKey`, and then with two different keys, where both answers must reach `qtyUpdateResponse`. In-order answers should all be delivered in every case.

@@ -3,8 +3,10 @@
  * along with an anonymous ResponseHandler. On success, the handler casts the response body to the
  * expected model and posts it into the matching MutableLiveData. On failure, every call writes to
  * the shared homeError stream an OnError holding a tag and a message prefixed with that tag.
- * Observers read results from the public fields or the two accessor methods, and the calls do not
- * depend on each other, so they may run in any order.
+ * Observers read results from the public fields or the two accessor methods. The calls may be
+ * answered in any order. The exception to the above is an overtaken request: once a newer cart
+ * load, or a newer quantity update of the same product, has succeeded, the answers to older ones
+ * are dropped, whether they are successes or failures.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.cartController.viewModel
 
@@ -35,18 +37,36 @@
     var qtyUpdateResponse = MutableLiveData<AddToCartIteam>()
     var removeProdResponse = MutableLiveData<CommonData>()
 
+    /**
+     * A load returns the whole cart, so one order covers all loads. Quantity updates are ordered
+     * per prodKey, because a newer update of one product does not outdate the answer for another.
+     */
+    private val cartOrder = RequestOrder()
+    private val qtyOrders = HashMap<String, RequestOrder>()
+
     fun fetchCart(guestToken: String) {
+        val request = cartOrder.next()
         CartRepository.getInstance()!!.getCartItems(
             Constants.TAG_CART,
             guestToken,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    if (cartOrder.isOutdated(request)) {
+                        return
+                    }
                     // The body must be a non-null CartItem or this cast throws. Setting value
                     // directly requires this callback to run on the main thread.
-                    cartResponse.value = response.body() as CartItem
+                    val cart = response.body() as CartItem
+                    // Marked before posting, since an observer may start the next load at once.
+                    cartOrder.markDelivered(request)
+                    cartResponse.value = cart
                 }
 
                 override fun onFailur(t: Exception?) {
+                    // A newer cart is already shown, so this failure no longer matters.
+                    if (cartOrder.isOutdated(request)) {
+                        return
+                    }
                     // t is nullable, so a null exception ends the message in the text "null",
                     // giving "error code <TAG_CART value> null".
                     homeError.value =
@@ -69,13 +89,24 @@
     }
 
     fun updateCartProdQty(prodKey: String, qty: String, guestToken: String) {
+        val qtyOrder = qtyOrders.getOrPut(prodKey) { RequestOrder() }
+        val request = qtyOrder.next()
         // This request uses TAG_PRODUCTS, the same tag as the wishlist and removal calls, and
         // passes qty on as the string it was given.
         CartRepository.getInstance()!!.updateProdQty(Constants.TAG_PRODUCTS,prodKey,qty,guestToken,object : ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
-                qtyUpdateResponse.value = response.body() as AddToCartIteam
+                if (qtyOrder.isOutdated(request)) {
+                    return
+                }
+                val updated = response.body() as AddToCartIteam
+                qtyOrder.markDelivered(request)
+                qtyUpdateResponse.value = updated
             }
             override fun onFailur(t: Exception?) {
+                // A newer quantity of this product is already accepted.
+                if (qtyOrder.isOutdated(request)) {
+                    return
+                }
                 homeError.value =
                     OnError(Constants.TAG_PRODUCTS, "error code ${Constants.TAG_PRODUCTS} " + t?.message)
             }
@@ -125,4 +156,27 @@
         return homeError
     }
 
+    /**
+     * Numbers requests of one kind in the order they are sent and remembers the newest one whose
+     * success was delivered. Failures are not recorded, so an older success still gets through
+     * when the newer request failed. Meant for use on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < lastDelivered
+        }
+
+        fun markDelivered(request: Int) {
+            lastDelivered = request
+        }
+    }
+
 }
